Calling start() from inside a state's onEntry, for example to restart the machine after a failure, clears the "currently handling" flag while the outer handling loop is still running. Queued events then run nested inside that onEntry, which breaks run-to-completion. A restart should re-enter the initial state and leave the queued events to the outer loop.

Today start() sets mHandling to true, enters the initial state and then sets mHandling to false in its finally block, whatever the flag was before. That is only correct when start() is the outermost call. When a state's onEntry calls start() while the drain loop in handleQueued is running, the finally block clears a flag the outer loop still depends on. The handleQueued call at the end of start() then sees mHandling false, sets it again and drains the whole queue recursively, still inside the outer onEntry. When it returns the flag is false again, even though the outer loop is still iterating. From then on every postEvent from an onEntry recurses instead of being queued, which is exactly what the flag is meant to stop.

The fix is to remember the flag on entry to start() and restore that value in the finally block instead of always writing false. The trailing handleQueued call can stay. When start() is nested, the restored flag is true, so handleQueued returns at once and the outer loop picks up the queued events in order. When start() is the outermost call, the behaviour is the same as today. I prefer this to rejecting a nested start(). Restarting from an error state is a reasonable thing for an owner to do, and the run-to-completion rule only needs the flag to be preserved.

Exceptions still work. If the nested initial onEntry throws, the flag goes back to true and the exception propagates into the outer handle call. The finally block in handleQueued then resets the flag to false. A start() from within the initial onEntry during the outermost start() also restores true, and the outer start() drains afterwards. I also need to update the comments on the field, on start() and in its finally block.

Example: state S's onEntry posts B and then calls start(), so the queue holds B. Today the nested start() clears the flag and handles B from the initial state inside S's onEntry, and the outer loop keeps running with the flag cleared. With the change, B is still handled from the initial state, but only after S's onEntry returns, by the outer loop, and the flag stays set throughout. A test should check that B's target onEntry runs after S's onEntry has returned.

@@ -24,7 +24,8 @@
     private State mCurrentState;
     /**
      * True while an onEntry or the drain loop runs; handleQueued returns at once when it is set,
-     * which turns nested posts into queued ones.
+     * which turns nested posts into queued ones. A start() made while it is set restores it
+     * instead of clearing it, so a restart from inside an onEntry leaves the outer loop in charge.
      */
     private boolean mHandling;
 
@@ -45,8 +46,13 @@
 
     /**
      * Enters the initial state (its onEntry gets null), then handles the events posted so far.
+     * Called from inside an onEntry, it only restarts: the queued events run once the outer
+     * handling loop resumes.
      */
     public void start() {
+        // Remembered so a start() made from inside an onEntry or the drain loop does not clear
+        // the flag the outer caller still relies on.
+        boolean wasHandling = mHandling;
         // Set before entering, so events posted from the initial onEntry are only queued and run
         // after it returns.
         mHandling = true;
@@ -55,12 +61,13 @@
             log("start in " + mCurrentState.getName());
             mCurrentState.onEntry(null);
         } finally {
-            // Cleared in finally so an exception from onEntry does not leave the machine refusing
-            // every later event.
-            mHandling = false;
+            // Restored in finally so an exception from onEntry does not leave the machine refusing
+            // every later event, and a nested start leaves the outer loop's flag set.
+            mHandling = wasHandling;
         }
         // Drains events posted before start() and during the initial entry: an event A posted
-        // before start waits in the queue and runs here.
+        // before start waits in the queue and runs here. In a nested start this returns at once
+        // and the outer loop drains them instead.
         handleQueued();
     }
 
